The soft and weak reference factories in the garbage collection notifier repeat the same handler lookup, fallback and callback-object capture almost line for line. Any future fix to that sequence has to be made twice. Keep a single path while callers get exactly what they get today.

Today makeSoftReference and makeWeakReference each do the same four steps. They look up the handler by ref.getTypeId(). With no handler they return a plain reference without a queue. Otherwise they ask the handler for a callback object while the value is still reachable, then wrap everything in a queue-bound derived reference. The only difference is which reference class gets built. The weak variant even keeps a local named softReference, which shows it was copied. The comment explaining why the callback object is taken early sits only in the soft variant, so the two copies have already started to drift apart.

I want one private method that does the shared work and takes a flag for weak versus soft. The two package-level methods become one-line casts onto it, so DerivedCache keeps calling the same names with the same return types. I considered merging the two wrapper classes instead, but the queue thread depends on both being CallbackInfo. Callers also need real SoftReference and WeakReference subtypes, so the wrappers have to stay. Only the factory logic is truly duplicated. The helper returns Reference, and each caller's cast is safe. The false flag only ever yields a SoftReference or a DerivedSoftReference. The true flag only yields a WeakReference or a DerivedWeakReference.

Nothing observable changes. Take a ref whose type id has no registered handler. makeWeakReference still returns a bare WeakReference with no queue, and getCallbackObject is never called. Now take a ref whose type has a handler. makeSoftReference still calls getCallbackObject exactly once, before the wrapper exists. It still returns a DerivedSoftReference bound to referenceQueue with that handler, ref and callback object, so run() can cast it to CallbackInfo as before.

A test should check two things for both flags. With no handler, the result must not be a CallbackInfo. With a handler, the result must be a CallbackInfo whose getHandler, getRef and getCallbackObject return exactly the values given at creation. The early-capture comment moves into the shared method, so it now covers both kinds.

@@ -132,27 +132,30 @@
 
   @SuppressWarnings({"unchecked"})
   SoftReference makeSoftReference(final Ref ref, final Object derivedValue) {
+    return (SoftReference) makeReference(ref, derivedValue, false);
+  }
 
+  WeakReference makeWeakReference(final Ref ref, final Object derivedValue) {
+    return (WeakReference) makeReference(ref, derivedValue, true);
+  }
+
+  /**
+   * Builds a weak or soft reference to the derived value. Without a handler for the ref's type id
+   * the reference is plain and has no queue; otherwise it carries the callback data and the queue.
+   */
+  @SuppressWarnings({"unchecked"})
+  private Reference makeReference(final Ref ref, final Object derivedValue, final boolean weak) {
     final GarbageCollectionHandler gch = getGarbageCollectionHandler(ref.getTypeId());
     if (gch == null) {
-      return new SoftReference(derivedValue);
+      return weak ? new WeakReference(derivedValue) : new SoftReference(derivedValue);
     }
     // The callback object is taken now because afterCollection runs after the value is gone and
     // receives only the ref and this object.
     final Object callbackObject = gch.getCallbackObject(ref, derivedValue);
-    final CallbackInfo softReference = new DerivedSoftReference(derivedValue, referenceQueue, gch, ref, callbackObject);
-    return (SoftReference) softReference;
-  }
-  @SuppressWarnings({"unchecked"})
-  WeakReference makeWeakReference(final Ref ref, final Object derivedValue) {
-
-    final GarbageCollectionHandler gch = getGarbageCollectionHandler(ref.getTypeId());
-    if (gch == null) {
-      return new WeakReference(derivedValue);
+    if (weak) {
+      return new DerivedWeakReference(derivedValue, referenceQueue, gch, ref, callbackObject);
     }
-    final Object callbackObject = gch.getCallbackObject(ref, derivedValue);
-    final CallbackInfo softReference = new DerivedWeakReference(derivedValue, referenceQueue, gch, ref, callbackObject);
-    return (WeakReference) softReference;
+    return new DerivedSoftReference(derivedValue, referenceQueue, gch, ref, callbackObject);
   }
   
   public void run() {
